When setError is called while the contacts field is empty, the message appears under the field in the ordinary secondary colour. There is no red border, no error icon and no red top label, so it reads like a hint and is easily missed. An error on an empty field should look the same as one on a filled field. The neutral prompt that an empty field shows for a phone that is not valid yet should stay neutral. Tapping the clear button should also dismiss the current error message, so the emptied field is not left marked as wrong.

The trouble sits in the way updateView is divided. Its outermost question is whether the edit text holds any characters, and only the branch for non-empty text looks at isError when it picks a background, an icon and label colours. The other branch sets the selector background, hides imageErrorInfo and paints both labels in the secondary colour without consulting any flag except isPhoneInput for the prefix.

The bottom label, however, is handled after that split. Its text is put back to defaultBottomText only when isError is false, and its visibility condition starts with isError. So on an empty field the error message is kept and made visible, while everything that would mark it as an error is switched off. The two halves of the method disagree about the same state.

A concrete case shows it. Take an empty field without focus whose phone is flagged valid, and call setError("Укажите номер"). Today the bottom label shows that text in mts_pay_sdk_uikit_text_secondary, the top label has the same colour, imageErrorInfo is hidden and the container uses mts_pay_sdk_uikit_input_bg_selector. With the new rules both labels use mts_pay_sdk_uikit_text_negative, the icon is visible and the container uses mts_pay_sdk_uikit_input_bg_error.

The simplest remedy would be to copy the error conditions into the empty branch. I don't want that, because the condition for red is already written out twice, once per label, and a third variant of it decides the background. A fourth and fifth copy would make the next disagreement more likely. The emptiness check is the wrong outer question, since it matters to only some of the visuals.

So I drop the split and let each view state its own rule. The clear button and the spinner do depend on text, and they keep that dependence explicitly through hasText. The error icon depends on isError and focus alone. The prefix follows isPhoneInput in both present branches, so a single call covers it.

The subtle part is an invalid phone on an empty field. Today, with no text, isPhoneValid false and no focus, the bottom label is visible in the secondary colour. ContactsFragment passes its own default bottom text and a validity flag, so an empty form is probably shown in exactly this state, with the text acting as a prompt. Turning that red would scold a user who has not typed anything, and it is not what is wanted.

That is why I keep two notions apart. isPhoneRejected means the phone is invalid and the user is no longer typing, and it governs whether the bottom label is visible. isErrorShown is isError, or a rejected phone together with some text, and it governs colour. On an empty field the first can be true while the second stays false, which gives the neutral prompt.

I checked that filled fields come out the same. The old label rule is isError, or an invalid phone unless the field is focused with isStopChanged false, which is isErrorShown when there is text. The old background rule asks for an error or an invalid phone, and for no focus. Without focus isTyping is always false, so isErrorShown reduces to those two flags and the result matches.

As a second example, take the text "916" with isPhoneValid(false) and no focus. The present code gives the error background and negative labels, and the new code gives the same. If the field has focus and isStopChanged is false, both give the selector background, secondary labels and a hidden bottom label. With no text at all and the same invalid flag but no focus, both show the bottom label in the secondary colour.

Focus behaves alike for empty and filled fields once this is in place. While the field is focused, an error from setError keeps the labels red, but the background stays with the selector and the icon is hidden. I keep that rule for the empty case instead of inventing a special one, because the request is for the two cases to look the same.

Making errors visible on an empty field has a consequence for the clear button. Its listener only calls setText with an empty string, and the comment on setError says that the completion callback alone clears isError. Whether that callback runs at once for an emptied field depends on the masked edit text, which I still have to check. If it came late or not at all, the emptied field would now keep red labels about text that is gone.

I therefore let the tap clear isError itself and refresh the view. The flag is reset before setText, so that if the change is reported synchronously and a listener answers with setError, the new error survives. updateView runs last, which restores the default bottom text even if the edit text reports nothing. The comments about how long a message lives need to mention this second way out.

Programmatic setText is left alone. ContactsFragment calls it with an empty string as well as with a preset phone, and a caller may have reasons to set text and error in a particular order. If an error is still set after such a call, it now shows in red where it used to be grey, which is consistent with the message still being there. The order of those calls in the fragment deserves a look, though I expect no trouble.

Tests should pin the empty, unfocused field after setError: message visible, negative colour on both labels, icon visible. A companion case should hold the empty field with isPhoneValid(false) to the secondary colour with the bottom label visible, since that is the easiest thing to break here. A third should set an error on a filled, focused field, tap the clear button and expect the default bottom text back. The "916" case guards the filled field against drift.

@@ -5,7 +5,9 @@
  * every visual from the flags, whether the text is empty and whether the edit text has focus. When
  * the edit text reports a completed change, the callback resets loading, error and stop state,
  * infers phone mode and passes the value to onCompleteInput. Losing focus sets the stop flag, so
- * an invalid phone turns the labels red only once the user leaves the field.
+ * an invalid phone turns the labels red only once the user leaves the field. A message from
+ * setError is drawn as an error even when the field is empty, while an invalid phone without any
+ * text only brings up the neutral bottom label.
  */
 package ru.telvolin.paysdkuikit.contacts
 
@@ -51,11 +53,38 @@
     private var isLoading: Boolean = false
     private var defaultBottomText: String = ""
 
+    private val hasText: Boolean
+        get() = editText.text?.isNotEmpty() == true
+
+    /** The field has focus and has not been left since the last completed change. */
+    private val isTyping: Boolean
+        get() = editText.isFocused && !isStopChanged
+
+    /**
+     * An invalid phone counts only after the typing phase. This brings up the bottom label, with
+     * or without text in the field.
+     */
+    private val isPhoneRejected: Boolean
+        get() = !isPhoneValid && !isTyping
+
+    /**
+     * Whether the field is drawn as wrong. An explicit error always is; a rejected phone needs
+     * some text, because an empty field is not a wrong number yet and gets a neutral prompt.
+     */
+    private val isErrorShown: Boolean
+        get() = isError || hasText && isPhoneRejected
+
     init {
         // Inflation has to come before the listener setup and updateView below, because the lazy
         // lookups resolve their views on first use.
         inflate(context, R.layout.mts_pay_sdk_uikit_edit_text_contacts_input, this)
-        imageClear.setOnClickListener { editText.setText("") }
+        imageClear.setOnClickListener {
+            // The message was about the text being removed. The flag goes first, so that an error
+            // set by a listener in answer to the empty text is not lost.
+            isError = false
+            editText.setText("")
+            updateView()
+        }
         initEditText()
         updateView()
     }
@@ -86,7 +115,10 @@
 
     /**
      * The error text replaces the bottom label, and updateView keeps it there while isError holds;
-     * only the completion callback clears isError.
+     * the completion callback and the clear button clear isError.
+     *
+     * The labels turn red whether or not the field has text, so the message may also be about a
+     * missing value. The red border and the error icon appear while the field has no focus.
      */
     fun setError(text: String) {
         isError = true
@@ -99,6 +131,10 @@
         updateView()
     }
 
+    /**
+     * An invalid phone is drawn as an error only when there is text in the field. For an empty
+     * field the bottom label is shown in its neutral colour, as a prompt.
+     */
     fun isPhoneValid(isValid: Boolean) {
         isPhoneValid = isValid
         updateView()
@@ -137,54 +173,32 @@
     }
 
     private fun updateView() {
-        // With empty text the else branch hides the clear button, spinner and error icon and uses
-        // neutral colours, whatever the flags are.
-        if (editText.text?.isNotEmpty() == true) {
-            imageClear.extPaySdkViewSetVisible(editText.isFocused && !isLoading)
-            imageErrorInfo.extPaySdkViewSetVisible(isError && !editText.isFocused)
-            progressBar.extPaySdkViewSetVisible(isLoading)
-            textPhonePrefix.extPaySdkViewSetVisible(isPhoneInput)
-            inputContainer.setBackgroundResource(
-                when {
-                    (isError || !isPhoneValid) && !editText.isFocused -> R.drawable.mts_pay_sdk_uikit_input_bg_error
-                    else -> R.drawable.mts_pay_sdk_uikit_input_bg_selector
-                }
-            )
-            textViewBottom.setTextColor(
-                when {
-                    // Because && binds tighter than ||, isError alone gives red. An invalid phone
-                    // gives red unless the field is focused and still in the typing phase: with a
-                    // valid phone flag of false, focus on and the stop flag false, the text is
-                    // secondary; after focus is lost it is negative.
-                    isError || !isPhoneValid && !(editText.isFocused && !isStopChanged) -> colorInt(
-                        R.color.mts_pay_sdk_uikit_text_negative
-                    )
-                    else -> colorInt(R.color.mts_pay_sdk_uikit_text_secondary)
-                }
-            )
-            textViewTop.setTextColor(
-                if (isError || !isPhoneValid && !(editText.isFocused && !isStopChanged)) {
-                    colorInt(R.color.mts_pay_sdk_uikit_text_negative)
-                } else colorInt(R.color.mts_pay_sdk_uikit_text_secondary)
-            )
-        } else {
-            inputContainer.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
-            imageClear.extPaySdkViewSetVisible(false)
-            progressBar.extPaySdkViewSetVisible(false)
-            imageErrorInfo.extPaySdkViewSetVisible(false)
-            textPhonePrefix.extPaySdkViewSetVisible(isPhoneInput)
-            textViewBottom.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
-            textViewTop.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
-        }
+        // The clear button and the spinner belong to the typed text and stay hidden without it.
+        // The error icon does not, because an error can be about the missing text itself.
+        imageClear.extPaySdkViewSetVisible(hasText && editText.isFocused && !isLoading)
+        progressBar.extPaySdkViewSetVisible(hasText && isLoading)
+        imageErrorInfo.extPaySdkViewSetVisible(isError && !editText.isFocused)
+        textPhonePrefix.extPaySdkViewSetVisible(isPhoneInput)
+        // A focused field keeps the selector background even when its labels are red.
+        inputContainer.setBackgroundResource(
+            when {
+                isErrorShown && !editText.isFocused -> R.drawable.mts_pay_sdk_uikit_input_bg_error
+                else -> R.drawable.mts_pay_sdk_uikit_input_bg_selector
+            }
+        )
+        val labelColor = when {
+            isErrorShown -> colorInt(R.color.mts_pay_sdk_uikit_text_negative)
+            else -> colorInt(R.color.mts_pay_sdk_uikit_text_secondary)
+        }
+        textViewTop.setTextColor(labelColor)
+        textViewBottom.setTextColor(labelColor)
         // The default text is restored only when there is no error, so a message from setError
-        // stays until the next completed change.
+        // stays until the next completed change or a tap on the clear button.
         if (!isError) {
             textViewBottom.text = defaultBottomText
         }
-        // The bottom label is shown under the same rule as the red colour, so it is hidden for a
-        // valid number or while typing.
-        textViewBottom.extPaySdkViewSetVisible(
-            isError || !(isPhoneValid || (editText.isFocused && !isStopChanged))
-        )
+        // Unlike the red colour, this does not ask for text: an empty field with an invalid phone
+        // shows the label as a prompt. It is hidden for a valid number or while typing.
+        textViewBottom.extPaySdkViewSetVisible(isError || isPhoneRejected)
     }
 }
